On the subgames screen, a player cannot check what a subgame in the list pays without opening its bet screen, because a row only reacts by trying to start a bet. Let a long press on a row show that subgame's name and win rate in a short message, or say that the rate is not available. A normal tap should keep working as it does now.

Each row in the list has one interaction. `bind` sets a click listener that calls `onClick(s)`, and the activity builds `SubAdapter` with a single lambda that passes the item to `openPlay`. The `SubgameModel` behind the row already carries `rateWin`, but no gesture on the row leads to it. Someone comparing subgames has to start a bet on each one and hope that the next screen states the rate.

A long press fits this because it leaves the tap alone and needs no new view in the row layout. Putting the rate into the row text would be easier to discover, but it would change how every item looks and could crowd a grid of two columns. I would rather pass a second callback, `onLongClick`, next to `onClick` than show the toast from inside the view holder. The adapter then keeps reporting which item was touched, and the activity keeps deciding what happens. With two lambdas in the constructor call, named arguments make it clear which is which.

Take a subgame called "Single Digit" with `rateWin` 95.0. Today, holding its row and letting go counts as an ordinary click, so the item goes to `openPlay`. With the new listener, the same gesture shows "Single Digit: 10 KA 95" and the player stays on the list. If the rate is 9.5, the message ends in "10 KA 9.5". Converting every rate with `toInt()` would print 9 there and understate the payout, so I use the integer form only when the rate has no fractional part. The "10 KA" wording is meant to match the rate badges on the shortcut cards, which should be checked side by side on the screen.

A rate of 0.0 most likely means that the server has not set one, and printing "10 KA 0" would look like a real payout. In that case the message is "Single Digit: rate not available", and the same goes for a negative value. The long-click listener has to return true, otherwise releasing the finger would also fire the click and open the bet screen on top of the message. It is assigned in `bind` beside the click listener, so a recycled row reports the item that it currently shows. I deliberately check neither the market state nor the session in `showWinRate`, since reading a rate places no bet and is just as useful while betting is closed.

A test should long-press a row with rate 95.0 and expect that exact toast text and no started activity. Further cases should cover 9.5 and 0.0, because they take the other two paths through the formatting. One more should tap the row normally and confirm that it still reaches `openPlay`, which guards against the two named callbacks being swapped.

@@ -99,7 +99,10 @@
         binding.tvGameName.text = gameName
         binding.btnBack.setOnClickListener { finish() }
 
-        adapter = SubAdapter { openPlay(it) }
+        adapter = SubAdapter(
+            onClick = { openPlay(it) },
+            onLongClick = { showWinRate(it) },
+        )
         binding.rvSubgames.layoutManager = GridLayoutManager(this, 2)
         binding.rvSubgames.adapter = adapter
         binding.tabOpen.setOnClickListener { setSession("open") }
@@ -387,10 +390,28 @@
         )
     }
 
+    /**
+     * Toasts the win rate of a long-pressed subgame, in the "10 KA" wording of the rate badges. It
+     * works in any session and while the market is closed, because no bet is started.
+     */
+    private fun showWinRate(sub: SubgameModel) {
+        val rate = sub.rateWin
+        val text = if (rate > 0.0) {
+            // Whole rates print without decimals. Others keep them, because the integer part alone
+            // would understate the win.
+            val shown = if (rate % 1.0 == 0.0) rate.toInt().toString() else rate.toString()
+            "${sub.name}: 10 KA $shown"
+        } else {
+            "${sub.name}: rate not available"
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     // ---------- Adapter ----------
 
     private class SubAdapter(
         val onClick: (SubgameModel) -> Unit,
+        val onLongClick: (SubgameModel) -> Unit,
     ) : RecyclerView.Adapter<SubAdapter.VH>() {
 
         /**
@@ -420,6 +441,12 @@
                 // The listener is set again on every bind, so a recycled row always reports its
                 // current item.
                 b.root.setOnClickListener { onClick(s) }
+                // Returning true consumes the long press, so releasing it does not also count as a
+                // tap.
+                b.root.setOnLongClickListener {
+                    onLongClick(s)
+                    true
+                }
             }
         }
     }
